The DoG adjustment panel shows two radius sliders, but the labels above them only read "Radius 1" and "Radius 2". There is no way to see what radius a bar stands for, apart from guessing from the thumb position. Since the effect depends on how the two radii compare, users need to read the actual values.

Each radius label should show its current value with one decimal, for example the radius text followed by ": 3.5". The label should be correct when the panel opens and should follow the bar whenever a new radius is committed. Stored values and when they are written must not change.

Today `bindViews` looks up the two label views, sets their text once from `R.string.radius_1` and `R.string.radius_2`, and then forgets them. `bindSeekBar` reads the stored float, scales it by the share-of-10 rule, casts it to int and sets it as progress. `onStopTrackingTouch` reverses the scaling and writes the value. Nowhere does a number reach the screen. The bar position is the only hint, and on a small bar a thumb at 35 and one at 38 look nearly the same. A difference-of-Gaussians result depends heavily on the two radii relative to each other, so that matters here.

What I want is for each label to carry its value. To do that I keep references to both label views and to their plain texts, and rebuild the label text at the two moments the panel's idea of a radius changes. The first is bind time. The second is the release of a bar, which is exactly when the value is written.

I considered refreshing the label continuously while the thumb moves. That would mean overriding the progress callback. That callback is not in this class, and probably lives in the base panel along with the start-tracking one. Overriding it depends on how the base declares and uses it, and that still has to be checked. It would also make the label briefly show a value that is not yet stored. Refreshing on release fits the file's own rule that a radius is written when its bar is released, so after each release the label matches what the effect holds. I keep it to that.

The formatting goes into one small static helper, `formatRadius(text, progress)`. It returns `String.format("%s: %.1f", text, progress * 10f / 100f)`, which is the same expression `onStopTrackingTouch` uses to store the value. The label and the stored radius are therefore computed the same way and cannot drift apart. One decimal is the full resolution of the scale, because one progress step is 0.1 of radius. `String.format` uses the default locale, so the decimal separator follows the device. That is right for a display string, and nothing is parsed back from it.

`bindSeekBar` is private, so I can widen it to take the label view and its text. It sets the label from `seekBar.getProgress()` after `setProgress`, not from the stored float. That choice matters for two cases. A stored 3.57 becomes 35.7 and is truncated by the int cast to progress 35. The label then shows 3.5, which is what a release would store, instead of a 3.57 the bar cannot represent. A stored radius above the bar's range is clamped by `setProgress`. If the maximum is 100, which the comment's example of radius 10 giving progress 100 suggests, a stored 12 shows as 10.0 and matches the thumb. The label text is set before the listener is attached, just as before, and setting text triggers no write or notify anyway.

In `bindViews` the label lookups move into fields `radiusLabel1` and `radiusLabel2`, and the texts into `radiusText1` and `radiusText2`. The same ids and string resources are used as now, and they are passed into `bindSeekBar`. The check box binding is untouched. In `onStopTrackingTouch`, each existing case updates its own label right after `setFloat`, using the same `i` it just stored. Since the switch already tells the bars apart by id, the right label follows without another lookup. `notifyChanged()` stays as the last statement, so the order of write and notify is unchanged.

Null labels are not a concern in the release handler. The bar listener is attached only inside `bindSeekBar`, after the fields are set in `bindViews`, so a release cannot arrive before the labels exist. The header comment describes what the panel does, so I extend it to say that each radius label shows its value and when that value is refreshed. Otherwise it would become incomplete rather than false.

Two examples. With radius_1 stored as 3.5, bind today sets progress 35 and the label reads just the radius text. After the change the label reads the radius text followed by ": 3.5". If the user then drags bar 2 to 72 and releases, today radius_2 becomes 7.2 and the label is unchanged. After the change radius_2 still becomes 7.2, and label 2 reads its text followed by ": 7.2".

Nothing a caller sees changes. The panel is still created with the no-argument constructor. The layout id, the keys "radius_1", "radius_2", "invert" and "normalize", the stored values and the notify points all stay as they are. Only the label text differs, and it is built from the same localized strings with a numeric suffix.

A test should pin down four things. Binding with stored 3.5 sets progress 35 and label ": 3.5". Binding with 3.57 shows 3.5, not 3.6, because the label follows the truncated progress. Releasing bar 1 at 72 stores 7.2 and sets only label 1 to ": 7.2", leaving label 2 alone. The check boxes still write and notify without touching either label.

@@ -1,7 +1,8 @@
 /*
  * Edits two radius values with seek bars and the invert and normalize options with check boxes. A
  * radius is written when its bar is released; an option is written as soon as its box changes.
- * Each write is followed by a notify.
+ * Each write is followed by a notify. Each radius label shows the value its bar stands for,
+ * refreshed when the panel is bound and whenever a bar is released.
  */
 package com.vm.android.gallerywp.launcher.adjust;
 
@@ -17,6 +18,13 @@
 public final class DoGPanel extends AdjustmentPanel implements
 		CompoundButton.OnCheckedChangeListener {
 
+	// The labels above the two bars and their plain texts, kept so the shown radius can be
+	// refreshed when a bar is released.
+	private TextView radiusLabel1;
+	private TextView radiusLabel2;
+	private String radiusText1;
+	private String radiusText2;
+
 	private void bindCheckBox(CheckBox checkBox, String name, String text) {
 		checkBox.setText(text);
 		// The checked state is set before the listener is attached, so loading the stored flag
@@ -25,12 +33,20 @@
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
-	private void bindSeekBar(SeekBar seekBar, String name) {
+	private static String formatRadius(String text, int progress) {
+		// Same share-of-10 scaling as the stored value, so progress 35 reads as radius 3.5.
+		return String.format("%s: %.1f", text, progress * 10f / 100f);
+	}
+
+	private void bindSeekBar(SeekBar seekBar, String name, TextView label,
+			String text) {
 		float v = getEffect().getFloat(name);
 		// Radii are shown as a share of 10, so radius 3.5 becomes progress 35 and radius 10 gives
 		// progress 100.
 		v = v / 10f * 100f;
 		seekBar.setProgress((int) v);
+		// The label follows the bar's actual progress, so it shows what a release would store.
+		label.setText(formatRadius(text, seekBar.getProgress()));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -42,14 +58,14 @@
 	@Override
 	protected final void bindViews(ViewGroup root, Context context) {
 		super.bindViews(root, context);
-		TextView textView = (TextView) root.findViewById(R.id.textView1);
-		textView.setText(context.getString(R.string.radius_1));
-		textView = (TextView) root.findViewById(R.id.textView2);
-		textView.setText(context.getString(R.string.radius_2));
+		radiusText1 = context.getString(R.string.radius_1);
+		radiusLabel1 = (TextView) root.findViewById(R.id.textView1);
+		radiusText2 = context.getString(R.string.radius_2);
+		radiusLabel2 = (TextView) root.findViewById(R.id.textView2);
 		SeekBar seekBar1 = (SeekBar) root.findViewById(R.id.seekBar1);
-		bindSeekBar(seekBar1, "radius_1");
+		bindSeekBar(seekBar1, "radius_1", radiusLabel1, radiusText1);
 		SeekBar seekBar2 = (SeekBar) root.findViewById(R.id.seekBar2);
-		bindSeekBar(seekBar2, "radius_2");
+		bindSeekBar(seekBar2, "radius_2", radiusLabel2, radiusText2);
 		CheckBox checkBox1 = (CheckBox) root.findViewById(R.id.checkBox1);
 		bindCheckBox(checkBox1, "invert", context.getString(R.string.invert));
 		CheckBox checkBox2 = (CheckBox) root.findViewById(R.id.checkBox2);
@@ -80,9 +96,11 @@
 		case R.id.seekBar1:
 			// Inverse of the share-of-10 scaling: progress 35 stores 3.5.
 			getEffect().setFloat("radius_1", i * 10f / 100f);
+			radiusLabel1.setText(formatRadius(radiusText1, i));
 			break;
 		case R.id.seekBar2:
 			getEffect().setFloat("radius_2", i * 10f / 100f);
+			radiusLabel2.setText(formatRadius(radiusText2, i));
 			break;
 		}
 		notifyChanged();
